Fullscreen video handling has to be written twice by every implementer of the chrome-client listener, because the short onShowCustomView overload carries no orientation. Implementers should be able to handle custom fullscreen views in one place and still override the short form when they need to.

The interface declares two abstract onShowCustomView overloads. One takes a view, a requested orientation and a CustomViewCallback. The other takes only the view and the callback. The existing comment already says that only the first one carries the orientation. Because both are abstract, every implementation has to supply both, and the natural implementation of the short one is the same fullscreen logic with "no particular orientation". That logic gets duplicated, or one overload ends up half-implemented and fullscreen video breaks depending on which overload the web view calls.

The platform already has a value that means "no orientation requested": ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. So I will turn the short overload into a default method that forwards to the three-argument one with that value. I considered adding a separate adapter class with empty bodies for every callback. That would change how implementers are written and would go well beyond this one pain point. A default method keeps the interface as the single contract, and existing implementations compile unchanged because they already override both overloads. Their own short-form override still wins over the default.

Take an implementation that overrides only the three-argument form. If the web view calls onShowCustomView(view, callback), that class currently does not even compile. With the change, the call reaches onShowCustomView(view, -1, callback), and the implementation can treat -1 as "keep the current orientation". A call that already passes an orientation, for example 0 for landscape, behaves exactly as before. The default body does not touch the view or the callback itself. It only forwards them, so the callback still reaches the implementation, which can dismiss the view.

The change needs an import of android.content.pm.ActivityInfo. The existing comment also has to mention the forwarding so that it stays true. Default interface methods need Java 8 language support. The project most likely has this, but it still has to be checked in the build configuration. A test should check two things. An implementation that overrides only the orientation overload receives SCREEN_ORIENTATION_UNSPECIFIED when the short form is called. An implementation that overrides the short form keeps getting its own behaviour.

@@ -8,6 +8,7 @@
  */
 package com.ralvonia.handhelddoctorMini.jsbridge;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -68,11 +69,20 @@
 
     /**
      * onShowCustomView has two overloads, and only this one carries the requested screen
-     * orientation.
+     * orientation. The other overload forwards here by default with
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, so an implementation can handle custom
+     * fullscreen views in one place.
      */
     void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback);
 
-    void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback);
+    /**
+     * Shows a custom view without a requested orientation. By default this forwards to
+     * {@link #onShowCustomView(View, int, IX5WebChromeClient.CustomViewCallback)} with
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}; implementations may still override it.
+     */
+    default void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback);
+    }
 
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
 
